When a plugin reached through the reflective bridge throws from its run method, invokePlugin returns as though nothing went wrong, and the only trace is a log line without the plugin's error. The same failure in a directly held plugin reaches the caller. Callers should see a plugin's own exception whichever way it is dispatched, so that a failed call is not taken for a successful one.

The direct path calls plugin.runPlugin with no catch around it, so whatever the plugin throws goes to the caller and PLUGIN_INVOKE_COMPLETE is not sent. On the reflective path the same failure arrives wrapped in an InvocationTargetException. The catch for it logs e3.getMessage() and lets the method return normally. The listener has had PLUGIN_FOUND and hears nothing more, so neither it nor the caller can tell that the plugin failed. The log does not help either: an exception built by Method.invoke keeps the real error as its cause and has a null message of its own.

Two of the three catches there mean something different. IllegalAccessException and IllegalArgumentException from the reflective call mean that the call could not be made, which is a fault of the bridge, and I leave them logged as they are. InvocationTargetException means the plugin ran and threw. Only that one has a counterpart on the direct path, so it is the one to bring into line. I considered reporting PLUGIN_NOT_FOUND to the listener instead, but that would contradict the PLUGIN_FOUND it has just received, and a caller that passes no listener would still learn nothing.

So I unwrap the cause and throw it. A RuntimeException or an Error goes out as the same object the plugin threw. A reflected method may also throw a checked exception, which invokePlugin does not declare. For that I use UndeclaredThrowableException, the standard library's type for this situation, with the checked exception as its cause. The null log line goes away, since the exception now carries the information. The comment inside the first catch and the one on the direct path need new wording to match.

Take a bridged plugin that throws new IllegalStateException("no session"). Today the log call gets null and invokePlugin returns; afterwards the caller gets that IllegalStateException with its message. If the plugin throws an IOException, today the result is again a silent return, and afterwards it is an UndeclaredThrowableException whose getCause() is the IOException. An IllegalArgumentException thrown inside the plugin also gets out, because an exception thrown from one catch block is not picked up by a sibling catch. An IllegalArgumentException that a listener throws from onPluginStatus inside this try is still only logged; that is a separate matter.

Callers will notice this. EapSdkRequestManager, for instance, invokes "EapAkaHotPlugin" with a callback, and if that plugin is bridged, its failures will now surface there; whether that code is ready for an exception still has to be checked. Tests should put a throwing target behind a bridge and pin down three cases: the same unchecked exception instance comes out, a checked one comes out as the cause, and the listener never sees PLUGIN_INVOKE_COMPLETE. A fourth should confirm that a mismatched argument list is still logged and returns normally.

@@ -19,6 +19,7 @@
 import com.dalvarel.IProtocol.bridge.IPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 
 import sensor.PluginHost;
@@ -100,7 +101,8 @@
             }
             LogUtils.d(JalleFenPluginRouter.class.getSimpleName(), "found the plugin :" + pluginID + ",start to invoke the plugin....");
             // Exceptions thrown by runPlugin are not caught here. They reach the caller, and
-            // PLUGIN_INVOKE_COMPLETE is not sent.
+            // PLUGIN_INVOKE_COMPLETE is not sent. The reflective path below does the same for
+            // exceptions thrown by the plugin itself.
             Object o=plugin.runPlugin(parameter, context, object);
             LogUtils.d(JalleFenPluginRouter.class.getSimpleName(),"plugin invoking Successfully,invokePlugin response is:"+o);
             if (object != null && object instanceof PluginListener) {
@@ -135,14 +137,25 @@
                         ((PluginListener) object).onPluginStatus(PluginStatus.PLUGIN_INVOKE_COMPLETE);
                     }
                 } catch (IllegalAccessException e1) {
-                    // Reflection failures are only logged. The listener has already received
-                    // PLUGIN_FOUND and gets no further status, and the caller sees a normal
-                    // return.
+                    // When the reflective call cannot be made, the failure is only logged. The
+                    // listener has already received PLUGIN_FOUND and gets no further status, and
+                    // the caller sees a normal return.
                     LogUtils.e(JalleFenPluginRouter.class.getSimpleName(), e1.getMessage());
                 } catch (IllegalArgumentException e2) {
                     LogUtils.e(JalleFenPluginRouter.class.getSimpleName(), e2.getMessage());
                 } catch (InvocationTargetException e3) {
-                    LogUtils.e(JalleFenPluginRouter.class.getSimpleName(), e3.getMessage());
+                    // The plugin was called and threw. Its own exception goes to the caller, as
+                    // it does for a plugin that is called directly.
+                    final Throwable cause = e3.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    // A reflected method may throw a checked exception, which this method does
+                    // not declare.
+                    throw new UndeclaredThrowableException(cause);
                 }
             }
             return;
